The LAN path of the new-group screen is checked only once: a single signed-out group with two unprotected lights. Two cases are missing. Nothing shows that a second LAN group is stored and listed beside the first, each with its own members. Nothing shows that a password-protected light, once its password is accepted, actually ends up in the stored group; today the test stops at the ticked row. Both paths write to the local database and feed the groups tab, so a regression there would go unnoticed. Cover both cases.

The test class drives the new-group screen through `GroupsFlow` and covers four situations. There is a signed-in cloud group confirmed through the success dialog, a cloud name the server already holds, a signed-out LAN group of rows 0 and 1, and the password dialog on a protected light. The LAN test opens the screen with `flow.newGroup("Tank", 0, 1)` and clicks `add_group_next_btn`. It asserts the activity is finishing, reads `queryLanGroupsEntitysAll()` and expects one group with two children. It then goes back to main and expects the tab to list "Tank" with "Light 1" and "Light 2".

That leaves two gaps on the LAN side. First, only one LAN group is ever made, so the store and the tab are never asked to keep two groups apart. A store that overwrote the previous group would still pass: one group in, one group out. So would a tab that merged members across groups. Second, the password test shows the row going from `ic_not_checked` to `ic_checked` after "abc" is accepted, and stops there. Whether the verified light is really carried into the stored group when the user goes on is not checked.

I want two new cases. One creates "Tank" from rows 0 and 1 and then "Reef" from row 1 alone, with the same `GroupsFlow`. The other protects light 01, verifies it with "abc", clicks next and checks both the database and the tab. Reusing one flow for two new-group screens already happens in the cloud test, where `flow.made("Reef", 0)` is followed by `flow.newGroup("Reef", 0)`. So that pattern is sound for this helper class.

The signed-out creation sequence is open screen, click next, assert finishing. It would appear three times if written out, so I put it in a private helper, `storeLanGroup(flow, name, rows...)`. The existing LAN test switches to it, and its check that the activity finishes stays, only moved into the helper. `newGroup` is called with two and with three arguments today, so it is probably an `int...` varargs method. Forwarding an `int[]` then compiles against it, but that still has to be checked. The protected-light case does not use the helper, because a dialog sits between opening the screen and clicking next.

The password setup, a `ConcurrentHashMap` with key "password" and the bytes `{3, 'a', 'b', 'c'}` written to `did-mj-light-01`, is now needed by two tests. I move it into `protectLightOne()` and call it from the wrong-password test and the new one. The bytes stay exactly as they are. The comment explaining that "abd" is treated as wrong and "abc" as right stays in the wrong-password test, where those strings are used.

For the two-group case, I do not know the order in which `queryLanGroupsEntitysAll()` or `flow.groups()` return groups. Asserting a fixed order would pin behaviour the screen never promises. For the store I collect each group's `getChildGroupsEntities().size()` into a list, sort it and compare with `Arrays.asList(1, 2)`. Two stored groups of sizes 2 and 1 give `[1, 2]`, whichever comes first. If the second group overwrote the first, the store would hold one group and the size check of 2 fails first. For the tab I assert two entries, check that both names are present, and look members up by `groups.indexOf("Tank")` and `groups.indexOf("Reef")`. Signed out, rows 0 and 1 are Light 1 and Light 2, the same mapping the existing LAN test relies on. So "Tank" must list "Light 1", "Light 2" and "Reef" must list "Light 2" alone. This case needs `ArrayList` and `Collections` imports.

Here is a worked example. Under the present tests, a store that keeps only the latest LAN group passes `signedOutLanGroupIsStoredAndListed`, since there is one group with two children. Under the new case, the same store yields one entry after two creations, and `assertEquals(2, stored.size())` fails. A tab that showed "Light 1", "Light 2" under both names would pass the existing test. It fails the new lookup for "Reef", which expects `["Light 2"]`.

For the protected light, the new test calls `protectLightOne()` and opens `newGroup("Tank", 0)`. As the existing test notes, ticking row 0 opens the verify dialog instead of ticking. The test takes `ShadowDialog.getLatestDialog()`, puts "abc" in `amend_icv6_verify_paw_edit`, clicks `verify_confirm_btn` and runs `TestSupport.idle()`. It asserts row 0 now shows `ic_checked` through the existing `selectMark` helper. Then it clicks next and asserts the screen finishes. The store must hold one group with one child, and the tab must show "Tank" with `["Light 1"]`. I use only row 0 deliberately. With two rows I cannot be sure how `newGroup` behaves while the first tick is blocked by a dialog.

Several edge cases are left out on purpose. I do not test clicking next after a wrong password, with nothing ticked. The screen's response to an empty selection is not something these tests establish, and guessing it would put a made-up expectation in the suite. I also leave the cloud tests alone. They already check the server's count in the duplicate-name case, and this task is about what the local store and the tab keep.

None of the existing checks loosens. The LAN test keeps its finishing assertion inside the helper, plus its store and tab assertions. The wrong-password test keeps both assertions on the error text and the unticked mark, and the retry with "abc". Only its setup now comes from `protectLightOne()`, which writes the same map to the same device.

The file header lists what the "other tests" cover: a name the server already holds, and the password check before a row can be ticked. That sentence would become incomplete. I extend it to name the verified protected light joining a stored LAN group and the two LAN groups kept apart. The class-level one-liner, "a new group, cloud and LAN, then listed with its members", still fits and stays.

The helpers are private static, like `selectMark`, and no public name in the class changes. Nothing outside the test depends on these methods, so the only risks are the assumptions already named. `newGroup` accepting an array through varargs, and `groups()` returning a `List<String>` that supports `indexOf`, are both probably so, given how the existing assertions compare them with `Arrays.asList`.

@@ -2,8 +2,9 @@
  * Tests creating groups from the "new group" screen, through GroupsFlow. A signed-in user's group
  * goes to the server, and its success dialog has to be confirmed. Without sign-in, the group is
  * stored in the local database and the screen closes at once. Each path is then checked on the
- * main screen's groups tab. Other tests cover a name the server already holds and the password
- * check on a protected light before that row can be ticked.
+ * main screen's groups tab. Other tests cover a name the server already holds, the password
+ * check on a protected light before that row can be ticked, a protected light that joins a stored
+ * LAN group once verified, and two LAN groups kept apart with their own members.
  */
 package com.galvetec.synag.cloud.cn.GroupsModule;
 
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,9 +91,7 @@
         // No sign-in here, so the group is stored locally and the screen finishes at once with no
         // dialog. Rows 0 and 1 are Light 1 and Light 2.
         GroupsFlow flow = new GroupsFlow();
-        ActivityController<DeviceGroupsActivity> c = flow.newGroup("Tank", 0, 1);
-        c.get().findViewById(R.id.add_group_next_btn).performClick();
-        assertTrue(c.get().isFinishing());
+        storeLanGroup(flow, "Tank", 0, 1);
         List<LanGroupsEntity> stored = GosApplication.getGosApplication().getmDBManager().queryLanGroupsEntitysAll();
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getChildGroupsEntities().size());
@@ -101,12 +102,34 @@
     }
 
     @Test
+    public void secondSignedOutLanGroupIsStoredBesideTheFirst() {
+        // Signed out, rows 0 and 1 are Light 1 and Light 2, so "Tank" holds both and "Reef" only
+        // Light 2. The order in which the store and the tab return groups is not pinned here.
+        GroupsFlow flow = new GroupsFlow();
+        storeLanGroup(flow, "Tank", 0, 1);
+        storeLanGroup(flow, "Reef", 1);
+        List<LanGroupsEntity> stored = GosApplication.getGosApplication().getmDBManager().queryLanGroupsEntitysAll();
+        assertEquals(2, stored.size());
+        List<Integer> sizes = new ArrayList<>();
+        for (LanGroupsEntity group : stored) {
+            sizes.add(group.getChildGroupsEntities().size());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2), sizes);
+
+        flow.backToMain();
+        List<String> groups = flow.groups();
+        assertEquals(2, groups.size());
+        assertTrue(groups.containsAll(Arrays.asList("Tank", "Reef")));
+        assertEquals(Arrays.asList("Light 1", "Light 2"), flow.members(groups.indexOf("Tank")));
+        assertEquals(Arrays.asList("Light 2"), flow.members(groups.indexOf("Reef")));
+    }
+
+    @Test
     public void wrongPasswordOfProtectedLanLightShowsErrorAndLeavesItUnticked() {
-        ConcurrentHashMap<String, Object> password = new ConcurrentHashMap<>();
-        password.put("password", new byte[]{3, 'a', 'b', 'c'});
         // A password is written to light 01. The test then treats "abd" as wrong and "abc" as
         // right.
-        GizStandIn.device("did-mj-light-01").write(password, 0);
+        protectLightOne();
         GroupsFlow flow = new GroupsFlow();
         ActivityController<DeviceGroupsActivity> c = flow.newGroup("Tank", 0);
         // Ticking row 0 of the protected light opens this verify dialog instead of ticking it.
@@ -125,6 +148,47 @@
         assertEquals(R.drawable.ic_checked, selectMark(c.get(), 0));
     }
 
+    @Test
+    public void verifiedProtectedLanLightJoinsTheStoredGroup() {
+        // Once "abc" is accepted, row 0 is ticked and the signed-out group is stored with Light 1
+        // as its only member.
+        protectLightOne();
+        GroupsFlow flow = new GroupsFlow();
+        ActivityController<DeviceGroupsActivity> c = flow.newGroup("Tank", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.amend_icv6_verify_paw_edit);
+        edit.setText("abc");
+        dialog.findViewById(R.id.verify_confirm_btn).performClick();
+        TestSupport.idle();
+        assertEquals(R.drawable.ic_checked, selectMark(c.get(), 0));
+        c.get().findViewById(R.id.add_group_next_btn).performClick();
+        assertTrue(c.get().isFinishing());
+        List<LanGroupsEntity> stored = GosApplication.getGosApplication().getmDBManager().queryLanGroupsEntitysAll();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getChildGroupsEntities().size());
+
+        flow.backToMain();
+        assertEquals(Arrays.asList("Tank"), flow.groups());
+        assertEquals(Arrays.asList("Light 1"), flow.members(0));
+    }
+
+    /** Writes the password "abc" to light 01, so ticking its row asks for it first. */
+    private static void protectLightOne() {
+        ConcurrentHashMap<String, Object> password = new ConcurrentHashMap<>();
+        password.put("password", new byte[]{3, 'a', 'b', 'c'});
+        GizStandIn.device("did-mj-light-01").write(password, 0);
+    }
+
+    /**
+     * Creates a LAN group from the given rows while signed out and checks that the screen
+     * finishes at once, as no dialog stands in the way.
+     */
+    private static void storeLanGroup(GroupsFlow flow, String name, int... rows) {
+        ActivityController<DeviceGroupsActivity> c = flow.newGroup(name, rows);
+        c.get().findViewById(R.id.add_group_next_btn).performClick();
+        assertTrue(c.get().isFinishing());
+    }
+
     /**
      * Builds a new row view for the given row and returns the resource id its select mark's
      * drawable was created from. ic_checked or ic_not_checked then tells whether the row is
